The answer-sheet list shows every category fully expanded. Each category is a title followed by a five-column grid of question cells. On long papers with many categories the user has to scroll through all the grids to reach a later section, and tapping a category title does nothing. The adapter should let a screen opt in to collapsing: tapping a title hides that category's grid, and tapping again shows it. A screen should also be able to ask whether a category is collapsed and to expand everything at once. Screens that do not opt in must behave exactly as they do today.

Today `bindTitleViewHolder` sets the category name on `holder.text`, builds a fresh `GridLayoutManager` with five columns and a fresh `AnswerSheetTestAdapter` for `holder.recyleView`, and then sets bottom padding: dp18 on the last row and 0 on every other row. Nothing ever changes the grid's visibility, and the title has no click handling. Every category is therefore always fully expanded. With a dozen categories of many questions each, the answer sheet becomes a long scroll with no way to fold away finished sections.

I want collapsing to be opt-in. Two activities build this adapter through an anonymous subclass with the no-argument constructor, and they should not suddenly get clickable titles. A boolean `collapsible` that defaults to false, plus a setter, keeps them unchanged. When the flag is off, the bind sets no listener on the title. Because `setOnClickListener(null)` still marks a view clickable, I also call `setClickable(false)`, so a recycled holder does not keep a tappable title after the flag is turned off. When collapsing is disabled, the setter also clears any collapsed state and refreshes the whole list, so no category stays hidden with no way to reopen it.

The main design question is where the collapsed state lives. The view holder is the wrong place, because holders are recycled across categories. A set of positions is fragile: the list is presumably replaced through the base class when data reloads, and position 3 of the old paper has nothing to do with position 3 of the new one. I key the state on the category bean instead, in a set backed by an `IdentityHashMap`. I chose identity over `equals` deliberately. I do not know whether `QSCategory1stListBean` overrides `equals`, and identity guarantees that a freshly loaded list starts fully expanded, because none of its objects are in the set. Old entries can never match a new row. They can linger until `expandAll` or `setCollapsible(false)` clears them, and that is harmless for a list this size.

The tap handler must not capture the `position` argument of the bind. That value goes stale as soon as items move, and this adapter re-binds with `notifyItemChanged`. The listener asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION` or anything at or beyond `items.size()`, which can happen during a pending layout. To reach the holder from the anonymous listener, I mark the `holder` parameter of `bindTitleViewHolder` as final. That works at any Java level and does not change the method's signature for overriders or callers. The toggle removes the bean from the set if it is there and adds it otherwise, then calls `notifyItemChanged(position)`, so only that row re-binds.

The visibility itself is set at the very end of every bind, from `collapsedCategories.contains(item)`, to `View.GONE` or `View.VISIBLE`. It has to be set on both branches for the same reason the padding is reset to 0 on non-last rows: a recycled holder must never inherit another category's state. I keep building the inner layout manager and adapter even for collapsed rows. That keeps the bind to one simple path, and the grid is ready the moment the row expands. The cost is one small adapter per collapsed row, the same as today.

There is one edge case around the padding. The dp18 bottom padding sits on `holder.recyleView` itself. If the last category is collapsed, that padding disappears with its grid, and the list ends right after the last title. I accept that rather than moving the padding to another view, because moving it would change the spacing of every existing screen. I update the padding comment so it no longer implies the space is always there.

Here are two examples. Take a paper with three categories at positions 0, 1 and 2. Today, tapping the title at position 1 does nothing, and all three grids stay visible, with position 2 carrying dp18 bottom padding. With `setCollapsible(true)`, the same tap adds the position-1 bean to the set and re-binds that row. The row's grid becomes `GONE`, `isCategoryCollapsed(1)` returns true, and positions 0 and 2 are untouched, so position 2 still ends with dp18. Tapping the title again removes the bean, and the grid is `VISIBLE` again. In the second example the screen never calls the setter. Titles stay non-clickable, the set stays empty, every grid binds `VISIBLE`, and the list looks exactly as it does now.

For callers I add `setCollapsible`, `isCollapsible`, `isCategoryCollapsed(int)` and `expandAll`. `isCategoryCollapsed` bounds-checks the position against `items.size()` and returns false outside it rather than throwing, which suits a query method. `expandAll` returns early when nothing is collapsed, so it does not trigger a pointless full refresh. `setCollapsible` likewise does nothing when the flag already has the requested value. `onSheetClick` forwarding, the five-column grid, the layout inflation and the holder's ButterKnife bindings all stay as they are. The existing `AnswerSheetTitleViewHolderBinder` only depends on `TitleViewHolder`, so it is unaffected.

Tests should pin down four things. By default, titles are not clickable and every grid is visible. With collapsing on, one tap hides exactly the tapped category's grid, and a second tap restores it. After the list is replaced with new bean objects, every category reports not collapsed. Turning collapsing off, and calling `expandAll`, both leave every category expanded. A recycling test with more categories than fit on screen should check that a hidden grid never shows up under a different category's title.

@@ -15,10 +15,24 @@
 import com.dravobex.kaola_exam_android.customview.CustomRecyleView;
 import com.dravobex.kaola_exam_android.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Each row is one category: a title plus a nested five-column grid of answer-sheet entries.
+ * When collapsing is enabled, tapping a title hides or shows that category's grid.
  */
 public abstract class AnswerSheetAdapter extends BaseListAdapter<QSCategory1stListBean, AnswerSheetAdapter.TitleViewHolder> {
+    /** Whether tapping a category title toggles its grid; off by default. */
+    private boolean collapsible = false;
+    /**
+     * Categories whose grid is hidden. Keyed by bean identity so that a freshly loaded list
+     * starts fully expanded and stale entries never match new rows.
+     */
+    private final Set<QSCategory1stListBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<QSCategory1stListBean, Boolean>());
+
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         bindTitleViewHolder(holder, position);
@@ -30,6 +44,54 @@
     }
 
     public abstract void onSheetClick(AnswerSheetBean testId, int position);
+
+    /**
+     * Enables or disables collapsing categories by tapping their titles. Disabling it expands
+     * every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * @return whether the category at the given position currently has its grid hidden
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return position >= 0 && position < items.size() && collapsedCategories.contains(items.get(position));
+    }
+
+    /**
+     * Shows the grid of every category again.
+     */
+    public void expandAll() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        QSCategory1stListBean category = items.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
 
 
     /**
@@ -51,13 +113,25 @@
      * @param holder   view holder that you will bind the data into
      * @param position index of the header item to bind
      */
-    public void bindTitleViewHolder(TitleViewHolder holder, int position) {
+    public void bindTitleViewHolder(final TitleViewHolder holder, int position) {
         // The base class binding runs first, so whatever it sets up applies before the row fills
         // in its own views.
         super.onBindViewHolder(holder, position);
 
         QSCategory1stListBean item = items.get(position);
         holder.text.setText(item.getCategoryName());
+        if (collapsible) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale by then.
+                    toggleCategory(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
 
         // A new layout manager and a new inner adapter are built on every bind, so a recycled row
         // never keeps the grid of the category it showed before.
@@ -75,12 +149,16 @@
         holder.recyleView.setAdapter(adapter);
         adapter.setSheetBeans(item.getSheetBeanList());
         // Only the last category gets bottom padding (dp18). Every other row resets it to 0, which
-        // keeps padding from lingering on recycled holders.
+        // keeps padding from lingering on recycled holders. The padding sits on the grid, so it is
+        // hidden together with the grid when the last category is collapsed.
         if(position==items.size()-1){
             holder.recyleView.setPadding(0,0,0,(int)holder.text.getResources().getDimension(R.dimen.dp18));
         }else {
             holder.recyleView.setPadding(0,0,0,0);
         }
+        // A collapsed category keeps its title but hides the grid. Visibility is set on every bind
+        // so a recycled holder never inherits another row's state.
+        holder.recyleView.setVisibility(collapsedCategories.contains(item) ? View.GONE : View.VISIBLE);
     }
 
 
